When a stored help item or the help tree has expired, it is deleted before its replacement is fetched. If that fetch fails, for example because the device is offline, the load throws and the old copy is gone as well, although slightly outdated help would still be useful. Callers should be able to opt in, per load, to getting the expired stored copy when the refresh fails. That copy must not count as fresh, so later loads keep trying to refresh it. Loads that do not opt in, and loads that always go to the source, must behave as they do today.

Both load methods treat an expired row the same way. When `cache.isExpired(cachePolicy, saved)` is true, they log that the cache has expired, call `cache.cacheDao.deleteByKey(key)` on the IO dispatcher, then call `fetchRemote()` and pass the result to `finish`. The order is the problem: the only stored copy is destroyed before anyone knows whether a replacement can be had.

If `fetchRemote()` throws, the exception leaves the load method and the row has already been deleted. The user therefore loses twice: this load fails, and no later load can find the old text in storage either. For help content this is a poor trade, because an article that is somewhat past its expiry time is usually still correct, and people often open help precisely when their connection is not working.

I want this to be a choice made by the caller and not a new rule for everyone. Both methods get a Boolean parameter, `allowExpired`, with the default `false`. The FAQ presenters call these methods with `CachePolicy.UseCache()` and nothing else, so they still compile and still get an exception when a refresh fails. A screen that would rather show old help than an error passes `true`.

The flag could arguably belong on `CachePolicy`, since that is where the other cache settings are. However, that type is imported from the `cache` package and is probably used by other repositories, which would then accept a setting that they do not honour. A parameter on the two load methods keeps the promise where it is kept. It has no effect with `FromSource`, which is right: the language change code loads the tree with that policy, and there a stale copy would probably be in the wrong language.

The simplest alternative would be to swap the order for everyone, so that the fetch always runs first and the delete follows. That would save the row, but it would also change what remains in storage after a failed load for callers who asked for nothing. It would not help the current load either, because the exception would still escape. I therefore keep the delete-first order when `allowExpired` is `false`, and use the other order only when it is `true`.

Both methods need the same logic, so I put it in one private generic function, `refreshExpired`, next to `finish`. It takes the fetch as a suspending lambda and the parsing of the saved row as an ordinary lambda. With that shape the helper does not need to know the type of the row or the class that Gson has to build, and each load method supplies the one line that differs. The parsing lambda is only invoked when the fallback is needed, so a successful refresh does not pay for it.

With the flag set, `refreshExpired` calls `fetch()` first. If it succeeds, the old row is deleted and the entity goes through `finish`, so a storage-saving policy still ends up with one fresh row in place of the old one. The delete has to stay in that path. `cacheDao` removes rows by key in a separate call, and I would have to check whether `addToCache` replaces an existing row before relying on it to do so.

Which failures should lead to the fallback needs some care. Catching only `IOException` would cover a missing connection, but an error status from the server probably arrives as some other exception type, and the user is just as stuck in that case. I catch `Exception` and log it with `Logger.error`, so the failure is not hidden from us even though the caller receives a value. The cost is that a bug in mapping the response is also covered by old content, and the log entry is what makes that visible.

`CancellationException` must not be treated as a failed fetch. If the screen is closed while the request is running, the coroutine should stop and not carry on to parse a row for nobody. It is a subclass of `Exception`, so it needs its own catch clause, placed first, that rethrows it. The row has not been deleted at that point, so the next load still has it.

The expired row may itself be unreadable. In that case `parseSaved()` throws `JsonSyntaxException`, and there is nothing left to offer. I log the parse error and delete the row, in line with how the header comment describes unparsable rows, and then throw the fetch error. The caller should see why the refresh failed, since that is the condition it can act on by retrying, and a Gson message about a row it never asked about would only mislead.

The expired copy must not become fresh by being served. I do not pass it to `finish`, because that would stamp it with the current time, and I do not put it in memory either. The row keeps its old saved time, so a later `UseCache` load that reaches it finds it expired again and tries the fetch again. Once the connection is back, that load replaces the row normally. The return types do not change, so an opted-in caller cannot tell an old copy from a new one, and the KDoc has to say that this is what the flag means.

As an example, take `contentId` "42", an expired row under `key_help_content_42`, and a fetch that throws `UnknownHostException`. Today the row is deleted and the exception reaches the caller. With `allowExpired = true` the exception is logged, the caller receives the `HelpContentData` parsed from `saved.json`, and the row is still in storage. With the flag left out, the result is exactly today's: row deleted, `UnknownHostException` thrown. If the fetch succeeds, both settings return the fetched entity and leave no expired row behind.

Two comments become false and have to follow the code. The header says that expired rows are deleted before refetching, which now holds only without the flag, and the comment above the expiry check in `loadHelpContent` says the same. `loadHelpTopTree` already documents itself by reference to `loadHelpContent`, so I describe the flag fully on the latter and refer to it from the former.

Tests should use a fake API that can be told to fail and an expired row for each method. With the flag set and a failing fetch, they should check that the parsed row is returned, that `deleteByKey` is not called and that nothing is written to memory. A second case with broken JSON should expect the fetch exception and a deleted row. Cancelling during the fetch should propagate and leave the row alone. Finally, a case without the flag should pin the present behaviour, with the delete happening before the fetch and the exception reaching the caller.

@@ -2,7 +2,9 @@
  * Loads a help content item or the top help tree, choosing between a network fetch through the
  * brand-tier API and a two-level cache: memory first, then a DAO-backed store holding Gson JSON.
  * With a UseCache policy, each load method tries a reusable memory entry, then a stored row, then
- * a fetch. Expired or unparsable rows are deleted before refetching. FromSource always fetches.
+ * a fetch. Expired or unparsable rows are deleted before refetching. When the caller allows
+ * expired data, an expired row is instead kept until the fetch succeeds, and is returned if the
+ * fetch fails. FromSource always fetches.
  * Every fetched entity passes through finish, which writes it to storage and/or memory as the
  * policy flags say, stamped with the current time.
  */
@@ -12,6 +14,7 @@
 import cache.CacheManager
 import cache.CachePolicy
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lt.telnolor.pildyk_main.model.HelpContentData
@@ -23,7 +26,18 @@
         private val brandTierApi: BrandTierApi,
         private val cache: CacheManager) {
 
-    suspend fun loadHelpContent(contentId: String, cachePolicy: CachePolicy): HelpContentData {
+    /**
+     * Loads one help item by its id.
+     *
+     * With allowExpired, an expired stored copy is returned when fetching its replacement fails.
+     * The caller is not told that the copy is old. It is neither put in memory nor given a new
+     * time, so a later load tries the fetch again. The flag has no effect with FromSource.
+     */
+    suspend fun loadHelpContent(
+            contentId: String,
+            cachePolicy: CachePolicy,
+            allowExpired: Boolean = false
+    ): HelpContentData {
         // The key embeds contentId so each item is cached separately. For example, id "42" gives
         // key_help_content_42, and two ids never share an entry.
         val key = "key_help_content_$contentId"
@@ -52,15 +66,21 @@
                             val entity = fetchRemote()
                             finish(key, cachePolicy, entity, onSaved)
                         } else {
-                            // An expired row is deleted before the fetch. Under a storage-saving
-                            // policy, finish then adds a fresh row for the same key.
+                            // refreshExpired deletes the expired row before or after the fetch,
+                            // depending on allowExpired. Under a storage-saving policy, finish
+                            // then adds a fresh row for the same key.
                             if (cache.isExpired(cachePolicy, saved)) {
                                 Logger.debug("$key cache expired, loading...")
-                                withContext(Dispatchers.IO) {
-                                    cache.cacheDao.deleteByKey(key)
-                                }
-                                val entity = fetchRemote()
-                                finish(key, cachePolicy, entity, onSaved)
+                                refreshExpired(
+                                        key,
+                                        cachePolicy,
+                                        allowExpired,
+                                        fetch = { fetchRemote() },
+                                        parseSaved = {
+                                            cache.gson.fromJson(saved.json, HelpContentData::class.java)
+                                        },
+                                        onSaved = onSaved
+                                )
                             } else {
                                 try {
                                     // Stored JSON is parsed back into HelpContentData. On success,
@@ -92,9 +112,12 @@
 
     /**
      * Follows the same cache path as loadHelpContent, but with one fixed key, since the tree takes
-     * no id.
+     * no id. The allowExpired flag means the same as it does there.
      */
-    suspend fun loadHelpTopTree(cachePolicy: CachePolicy): HelpTreeData {
+    suspend fun loadHelpTopTree(
+            cachePolicy: CachePolicy,
+            allowExpired: Boolean = false
+    ): HelpTreeData {
         val key = "key_help_top_tree"
         suspend fun fetchRemote(): HelpTreeData {
             return HelpTreeData.from(brandTierApi.getHelpTopTree())
@@ -118,11 +141,16 @@
                     } else {
                         if (cache.isExpired(cachePolicy, saved)) {
                             Logger.debug("$key cache expired, loading...")
-                            withContext(Dispatchers.IO) {
-                                cache.cacheDao.deleteByKey(key)
-                            }
-                            val entity = fetchRemote()
-                            finish(key, cachePolicy, entity, onSaved)
+                            refreshExpired(
+                                    key,
+                                    cachePolicy,
+                                    allowExpired,
+                                    fetch = { fetchRemote() },
+                                    parseSaved = {
+                                        cache.gson.fromJson(saved.json, HelpTreeData::class.java)
+                                    },
+                                    onSaved = onSaved
+                            )
                         } else {
                             try {
                                 val gsonEntity = cache.gson.fromJson(
@@ -148,6 +176,47 @@
         }
     }
 
+    // Replaces an expired row with a fetched entity. Without allowExpired the row is deleted first
+    // and a failed fetch throws. With it the row is deleted only after the fetch has succeeded, and
+    // a failed fetch returns the parsed row.
+    private suspend fun <T : Any> refreshExpired(
+            key: String,
+            cachePolicy: CachePolicy,
+            allowExpired: Boolean,
+            fetch: suspend () -> T,
+            parseSaved: () -> T,
+            onSaved: () -> Unit
+    ): T {
+        if (!allowExpired) {
+            withContext(Dispatchers.IO) { cache.cacheDao.deleteByKey(key) }
+            return finish(key, cachePolicy, fetch(), onSaved)
+        }
+        val entity = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed fetch, so it must not fall back to the row.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+            return parseExpired(key, e, parseSaved)
+        }
+        withContext(Dispatchers.IO) { cache.cacheDao.deleteByKey(key) }
+        return finish(key, cachePolicy, entity, onSaved)
+    }
+
+    // Parses the expired row after a failed fetch. An unparsable row is deleted, and the caller gets
+    // the fetch error, since that is the reason no fresh entity could be returned.
+    private suspend fun <T : Any> parseExpired(key: String, fetchError: Exception, parseSaved: () -> T): T {
+        Logger.debug("$key fetch failed, using expired cache...")
+        return try {
+            parseSaved()
+        } catch (e: JsonSyntaxException) {
+            Logger.error(e)
+            withContext(Dispatchers.IO) { cache.cacheDao.deleteByKey(key) }
+            throw fetchError
+        }
+    }
+
     // Stores the fetched entity as the policy asks, then runs onSaved.
     private suspend fun <T : Any> finish(key: String, cachePolicy: CachePolicy, entity: T, onSaved: () -> Unit): T {
         // A policy that saves nowhere returns the entity at once, so no timestamp is taken and
